The flash-sale bean carries a reward ad code for several ad platforms plus the number of the platform the server selected, but nothing ties them together. Only the TopOn code has accessors. The Youlianghui and Kuaishou codes and the selected platform can only be read as raw fields. Every screen that shows a reward video has to know the platform numbering and pick the code itself. Callers need a single way to get the reward ad code for the selected platform. It should fall back to the generic ad scene code when that platform has no code of its own.

Today SeckillBean holds four reward-ad strings. `rewardAdCode` is a private field described as the ad scene ID and has a getter and setter. `toponRewardAdCode`, `youlianghuiRewardAdCode` and `kuaishouRewardAdCode` are public fields. Only the TopOn one has a getter and setter, and the other two are reachable only as fields. Next to them sits `selectedAdPlatform`, a public int. Its trailing comment numbers the platforms 1 广点通, 2 上屏宝, 3 优量汇, 4 toPon, 5 微信, 6快手, 7优联汇 and 9乐语二. The bean stores all of these side by side and never connects the number to the code.

That leaves the interpretation to every caller. The flash-sale activity passes `selectedAdPlatform` on as the splash ad flag. It also reads `toponRewardAdCode` straight off the field when it builds the reward video dialog. So the choice of which code to use is made outside the bean, and it is probably hard-wired to TopOn there. The gap I want to close is in the bean itself. It knows the numbering, because its comments spell it out, and it owns all the codes. Yet it offers no way to ask for the code that matches the selected platform.

The feature is a method on SeckillBean, `getSelectedRewardAdCode`, that maps the selected platform to its own field. Value 3 maps to `youlianghuiRewardAdCode`, 4 to `toponRewardAdCode` and 6 to `kuaishouRewardAdCode`. These are the only platforms in the numbering that have a dedicated code field in this bean, and the older doc comment above the fields already pairs `youlianghuiRewardAdCode` with 3 and `toponRewardAdCode` with 4. For every other value it returns `rewardAdCode`. That includes platforms without a field of their own and the 0 that an unset int reads as. It also returns `rewardAdCode` when the matching platform field is null or empty. The generic scene ID is the natural fallback, because it is the code that is not tied to any platform.

I also want the numbers themselves to have names, so the switch does not repeat magic values and callers can compare against the same names. I add three public static final ints, AD_PLATFORM_YOULIANGHUI = 3, AD_PLATFORM_TOPON = 4 and AD_PLATFORM_KUAISHOU = 6, at the top of the class. I deliberately do not add constants for platforms 1, 2, 5, 7 and 9. The bean holds nothing specific to them, and constants for them would only suggest a mapping the bean cannot provide. Because they are static, a JSON mapper such as Gson skips them by default, so the response format the API parses into this bean stays as it is.

The accessor gap is part of the same purpose, and I fill it. I add `getYoulianghuiRewardAdCode`/`setYoulianghuiRewardAdCode`, `getKuaishouRewardAdCode`/`setKuaishouRewardAdCode` and `getSelectedAdPlatform`/`setSelectedAdPlatform`, written in the same plain style as the TopOn pair. The fields stay public and keep their names, because the activity reads `selectedAdPlatform` and `toponRewardAdCode` directly and that must keep compiling and behaving the same. Making them private would be cleaner, but it would break those lines, so I leave it for later.

I considered an alternative the code itself suggests: a map from platform number to code, or an enum of platforms. A map would need to be filled from the fields every time or kept in sync with them. An enum would need a lookup for unknown numbers such as 7 or 9 and a decision about what the unset 0 means. A switch over three named constants, with a default branch, is smaller, reads like the comment it replaces, and puts the fallback in one obvious place. I also considered returning null for unmapped platforms so callers notice. But the existing `rewardAdCode` exists precisely as a general scene code, and returning it is more useful than forcing every caller to write the same fallback.

For the empty check I use `isEmpty()` alongside the null check. A server that sends "" for a platform it has no code for is plausible, and an empty ad code would be just as useless to an ad SDK as null. The fallback itself may still be null if the server sent no `rewardAdCode` either. The method documents that and does not invent a value.

Take one example. `selectedAdPlatform` is 4, `toponRewardAdCode` is "t1" and `rewardAdCode` is "r1". Under the present lines there is no selection at all. A caller that wants the right code has to know that 4 means TopOn and read the field, and it gets "t1" only because it hard-codes that. Under the new lines `getSelectedRewardAdCode()` returns "t1". Now change `selectedAdPlatform` to 6 with `kuaishouRewardAdCode` left null. A caller that still reads `toponRewardAdCode` gets "t1", a code for the wrong platform. The new method sees that the Kuaishou code is null and returns "r1".

A third case is the unset platform. If the response omits `selectedAdPlatform`, the field reads 0, which matches none of the constants. The default branch leaves the platform code null, and the method returns `rewardAdCode`. Platform 7 and platform 9 go the same way. This is intentional. The bean cannot tell an unset platform apart from one it has no field for, and in both cases the generic code is the best it has.

Several comments become false and need mending. The class header says the Youlianghui code, the Kuaishou code and the selected platform have no accessors at all. I rewrite that sentence to say they can be read through getters as well, and to mention the new selection method and its fallback. The Javadoc on `toponRewardAdCode` calls it "the only per-platform code here with a getter and setter". I reword it to say it is the one used for AD_PLATFORM_TOPON. The Javadoc on `selectedAdPlatform`, which only says the int reads 0 when unset, gains a note that such a 0 makes the selection fall back to `rewardAdCode`. I also give `rewardAdCode` a short Javadoc saying it is the fallback. I keep its original trailing Chinese comment, because that comment is still true.

Nothing else changes. `getToponRewardAdCode`, `getBroadcast`, `getRules`, `getNowHour` and the rest keep their signatures and return the same fields. ProductBean is untouched, since the ad codes belong to the page, not to a product. The new members are purely additive, so every existing call site compiles and gets the same values as before. The activity can switch to `getSelectedRewardAdCode()` in its own change. I do not touch it here, because it lives elsewhere and changing it would alter which ad is shown.

A test should pin the mapping and each fallback path. With 3, 4 and 6 and non-empty platform codes, the method returns the matching platform field. With each of those values and a null or "" platform code, it returns `rewardAdCode`. With 0, 1, 7 and 9 it returns `rewardAdCode` whatever the three platform fields hold. With everything null it returns null. It should also check that the new getters and setters round-trip through the public fields. A value set with `setSelectedAdPlatform` must be visible as `selectedAdPlatform`, and a value assigned to `kuaishouRewardAdCode` must come back from `getKuaishouRewardAdCode`, because callers mix both styles.

One risk I weigh is the numbering comment, which lists 7 as 优联汇 next to 3 as 优量汇. The field is spelled youlianghui and the older field comment pairs it with 3, so I map only 3 to it. If the server starts sending 7 for the same network, that value will fall back to `rewardAdCode` until someone adds it deliberately. That is safer than guessing.

@@ -3,8 +3,9 @@
  * code, a background picture, rolling broadcast lines and per-platform ad codes. Each product is a
  * Serializable ProductBean with its prices as strings, an int validity flag, an int result status
  * and a button tag text. broadcast and toponRewardAdCode are public fields that can be read
- * directly or through getters. youlianghuiRewardAdCode, kuaishouRewardAdCode and
- * selectedAdPlatform are public fields with no accessors at all.
+ * directly or through getters, as can youlianghuiRewardAdCode, kuaishouRewardAdCode and
+ * selectedAdPlatform. getSelectedRewardAdCode returns the reward ad code that belongs to
+ * selectedAdPlatform and falls back to rewardAdCode when that platform has no code of its own.
  */
 package com.bridario.lib_common.bean;
 
@@ -15,6 +16,13 @@
 public class SeckillBean {
 
     /**
+     * Values of selectedAdPlatform that have their own reward ad code field in this bean.
+     */
+    public static final int AD_PLATFORM_YOULIANGHUI = 3;
+    public static final int AD_PLATFORM_TOPON = 4;
+    public static final int AD_PLATFORM_KUAISHOU = 6;
+
+    /**
      * rules : xxxxxxx
      * products : [{"id":xx,"name":"抢购产品","shortName":"抢购产品短标题","originPrice":"25.0","realPrice":"1.0","coverPic":"xxxxx","tag":"明日09:00开抢"},{"id":xx,"name":"抢购产品","shortName":"抢购产品短标题","originPrice":"25.0","realPrice":"1.0","coverPic":"xxxxx","tag":"还剩2小时21分59秒","reducePrice": "15",	"status": 1}]
      */
@@ -27,6 +35,10 @@
     private int nowHour;
     private List<ProductBean> products;
     private String successRateDesc;//描述内容显示： 秒杀成功率{successRateDesc}%（示例：秒杀成功率50%）
+    /**
+     * The generic reward ad code, returned by getSelectedRewardAdCode whenever the selected
+     * platform has no non-empty code of its own.
+     */
     private String rewardAdCode;//广告场景ID
     private String bgPic;
     /**
@@ -42,13 +54,14 @@
 
     public String youlianghuiRewardAdCode;
     /**
-     * The only per-platform code here with a getter and setter; the two fields beside it are
-     * reached as fields only.
+     * The code used for AD_PLATFORM_TOPON. Like the two fields beside it, it can be read as a
+     * field or through its getter.
      */
     public String toponRewardAdCode;
     public String kuaishouRewardAdCode;
     /**
-     * A plain int, so it reads 0 when unset.
+     * A plain int, so it reads 0 when unset; such a 0 matches no platform constant, and
+     * getSelectedRewardAdCode then returns rewardAdCode.
      */
     public int selectedAdPlatform; // 1 广点通，2 上屏宝，3 优量汇、4 toPon 5 微信 6快手 7优联汇 9乐语二
 
@@ -60,6 +73,30 @@
         this.toponRewardAdCode = toponRewardAdCode;
     }
 
+    public String getYoulianghuiRewardAdCode() {
+        return youlianghuiRewardAdCode;
+    }
+
+    public void setYoulianghuiRewardAdCode(String youlianghuiRewardAdCode) {
+        this.youlianghuiRewardAdCode = youlianghuiRewardAdCode;
+    }
+
+    public String getKuaishouRewardAdCode() {
+        return kuaishouRewardAdCode;
+    }
+
+    public void setKuaishouRewardAdCode(String kuaishouRewardAdCode) {
+        this.kuaishouRewardAdCode = kuaishouRewardAdCode;
+    }
+
+    public int getSelectedAdPlatform() {
+        return selectedAdPlatform;
+    }
+
+    public void setSelectedAdPlatform(int selectedAdPlatform) {
+        this.selectedAdPlatform = selectedAdPlatform;
+    }
+
     public ArrayList<String> getBroadcast() {
         return broadcast;
     }
@@ -82,6 +119,35 @@
 
     public void setRewardAdCode(String rewardAdCode) {
         this.rewardAdCode = rewardAdCode;
+    }
+
+    /**
+     * Returns the reward ad code for selectedAdPlatform: youlianghuiRewardAdCode for
+     * AD_PLATFORM_YOULIANGHUI, toponRewardAdCode for AD_PLATFORM_TOPON and kuaishouRewardAdCode
+     * for AD_PLATFORM_KUAISHOU. For any other platform, including the 0 of an unset value, or
+     * when the platform's own code is null or empty, rewardAdCode is returned instead, which may
+     * itself be null.
+     */
+    public String getSelectedRewardAdCode() {
+        String platformCode;
+        switch (selectedAdPlatform) {
+            case AD_PLATFORM_YOULIANGHUI:
+                platformCode = youlianghuiRewardAdCode;
+                break;
+            case AD_PLATFORM_TOPON:
+                platformCode = toponRewardAdCode;
+                break;
+            case AD_PLATFORM_KUAISHOU:
+                platformCode = kuaishouRewardAdCode;
+                break;
+            default:
+                platformCode = null;
+                break;
+        }
+        if (platformCode == null || platformCode.isEmpty()) {
+            return rewardAdCode;
+        }
+        return platformCode;
     }
 
     public String getSuccessRateDesc() {
